The bridge handler for the page's user info request mixes several jobs in one block: looking up the client info, copying seven profile fields, wrapping them in the status reply and sending it. The reply format is hard to pick out among the field copying. Separate the profile mapping from the request handling so each reads on its own. The page must receive exactly the same replies as today.

After an opening debug log, the handler method currently does everything inside one try/catch. It fetches an RXClientInfo, starts the outer object with its status, then fills a second object with seven fields before returning to the first to attach that second object as data. Two JSONObject variables, json and user, are alive at once, and the lines that define the reply's shape sit on either side of the field list. Anyone checking the envelope has to read past the mapping, and anyone adding a profile field has to work in the middle of the reply logic.

The natural seam is the user object. It depends only on info, and it is used once, as the value of data. I move its construction into a private static method, buildUserData, which takes the RXClientInfo and returns the filled JSONObject. The handler then reads as lookup, status, data, send. I could move the whole success reply out instead, but then the status "0" would sit in a different method from the literal status 4 reply, and those two are easier to compare when they stay together. A table of keys looped over the getters would be more machinery than seven plain puts deserve.

The failure path needs care. The existing comment says that a null from getClientInfo makes the first getter throw inside the try, and that this leads to the status 4 reply. The first getter, getUsername, now runs in the new method, but the call to that method is still inside the try, so the exception reaches the same place. I reword the comment to say where the getter lives, because a reader would otherwise look for it in the handler. The puts can raise JSONException, a checked exception, so the method declares it and the file needs that import. The same puts already sit in this try, so no new kind of failure reaches the handler.

Take a client whose username is "li" and whose account is "1001". Today the page gets status "0" and a data object with userName "li", account "1001" and the other five fields. Afterwards it gets the same, since the keys, the getters and their order are unchanged, and data is still a nested object rather than a string. With a null info, the status is put on json first and then getUsername throws, both before and after, so json is never sent and the page receives {"status":"4"}.

The settings screen registers this handler on its web view by constructing it with itself, and nothing in that arrangement has to change. A test should feed in a populated client info and compare all seven keys under data, then make the lookup yield null and expect a single callback carrying only status "4". Replacing the static getClientInfo lookup in a test probably needs some mocking support, which still has to be checked.

@@ -13,6 +13,7 @@
 import com.yuntongxun.plugin.login.dao.bean.RXClientInfo;
 import com.yuntongxun.plugin.login.pcenter.SettingJsBridgeActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,27 +30,17 @@
     public final void handler(String data, CallBackFunction function) {
         com.brivatia.sunlogin.entity.EntityUtils.logDebug("handler: ", data, "SettingJsBridgeActivity");
         try {
-            // If getClientInfo returns null, the first getter throws inside the try, which
-            // produces the status 4 reply.
+            // If getClientInfo returns null, the first getter in buildUserData throws, still
+            // inside this try, which produces the status 4 reply.
             RXClientInfo info = InviteUserManager.getClientInfo(false);
             // 获取原生页面数据
             JSONObject json = new JSONObject();
             // The status is put as the string "0", not a number, so the page must compare it as
             // text.
             json.put("status", "0");// 0-成功  非0-失败
-            // 用户信息
-            JSONObject user = new JSONObject();
-            user.put("userName", info.getUsername());//用户名
-            user.put("account", info.getAccount());//帐号
-            user.put("companyName", info.getCompanyname());//公司名
-            user.put("userEmail", info.getUserEmail());//用户邮箱
-            user.put("telephone", info.getTel());//电话
-            user.put("departName", info.getDepart_name());//部门名
-            user.put("photoUrl", info.getPhotourl());//用户头像
-
             // Nested as an object, not a string, so the page receives
             // {"status":"0","data":{"userName":...}} as real JSON.
-            json.put("data", user);
+            json.put("data", buildUserData(info));
             String returnValue = json.toString();
             function.onCallBack(returnValue);
             Log.d("SettingJsBridgeActivity", "handler ok: " + returnValue);
@@ -60,4 +51,19 @@
             function.onCallBack("{\"status\":\"4\"}"); // 失败
         }
     }
+
+    /**
+     * 用户信息: maps the client info to the fields sent under "data".
+     */
+    private static JSONObject buildUserData(RXClientInfo info) throws JSONException {
+        JSONObject user = new JSONObject();
+        user.put("userName", info.getUsername());//用户名
+        user.put("account", info.getAccount());//帐号
+        user.put("companyName", info.getCompanyname());//公司名
+        user.put("userEmail", info.getUserEmail());//用户邮箱
+        user.put("telephone", info.getTel());//电话
+        user.put("departName", info.getDepart_name());//部门名
+        user.put("photoUrl", info.getPhotourl());//用户头像
+        return user;
+    }
 }
